The log search returns entries that do not match. Typing "null", or any part of it such as "l", lists every log that has no params, and typing "[" lists every log that does have them. Searching params should match only a param's key, its value, or the two joined as key=value. Text that runs across two params, such as "home, level", should no longer match. Name matches and result order stay as they are.

When the query is not blank, onQueryTextChange first adds the logs whose event contains newText, then adds the remaining logs whose params match. The second pass tests it.params?.entries.toString(), which is the printed form of the whole entry collection. That string contains more than the params themselves. When params is null, the safe call yields null and toString() turns it into the word "null". When params is present, the printed collection adds square brackets around the entries and a comma and space between them. The search treats all of this as log content.

Take a log with event "app_start" and null params. The query "l" is not in the event, but it is in "null", so the present condition adds the log. Since the filter runs on each query change, a user who starts typing "level" sees such logs appear at the first letter. Now take a log with event "app_start" and the params screen=home and level=3. The searched text is "[screen=home, level=3]", so both "[" and "home, level" match. The false matches also go beyond the display, because the logger activity saves what getVisibleLogs returns, so they probably end up in the saved output as well.

The smallest remedy would be to replace a null params with an empty string before searching. That cures the "null" case but leaves the brackets and separators searchable, and they have the same cause. I prefer to test each entry separately as "$key=$value" and accept the log if any entry contains the query. A query such as "screen=home" keeps working, because a map entry normally prints in that same form. Searching the text built from the display string resource is another possibility, but it would tie the results to the wording of that resource.

With the new condition, the log with null params returns false before any text is searched, so neither "l" nor "null" brings it in. For the second log, "home", "level" and "level=3" still match, while "[" and "home, level" do not. An empty params map has no entry to test and never matches, whereas today its "[]" matches a bracket. A param that really holds a null value is still found by "null", which is right because the log does carry that param. A comma or bracket inside a value also remains searchable. The comparison stays case-sensitive.

The second pass still excludes logs whose event contains newText, so each log is added at most once and name matches stay on top. The comment about typing "null" becomes false and has to be replaced. A test should pin down that "null" skips a log without params but finds one with a null value, that "[" finds nothing unless a name, key or value contains it, and that key, value and key=value queries each succeed. It should also check that a log matching by both name and params appears once.

@@ -112,10 +112,9 @@
     if (newText.isNotBlank()) {
       // Name matches are added first, so they always appear above params-only matches.
       logs.addAll(allLogs.filter { it.event.contains(newText) })
-      // When params is null, the text searched is "null", so typing "null" matches every log
-      // that has no params.
+      // Params are searched one entry at a time, so a log that has no params is never added here.
       logs.addAll(allLogs.filter {
-        !it.event.contains(newText) && it.params?.entries.toString().contains(newText)
+        !it.event.contains(newText) && hasMatchingParam(it, newText)
       })
     } else {
       logs.addAll(allLogs)
@@ -124,4 +123,18 @@
     notifyDataSetChanged()
     return true
   }
+
+  /**
+   * Each param is searched on its own as "key=value", so a query can match a key, a value or the
+   * two joined by the equals sign, but never text that runs across two params. The match is
+   * case-sensitive.
+   */
+  private fun hasMatchingParam(
+    log: AnalyticsLog,
+    query: String
+  ): Boolean {
+    val params = log.params ?: return false
+    // A param whose value is null is still found by "null", because the log does carry it.
+    return params.any { (key, value) -> "$key=$value".contains(query) }
+  }
 }
